When the watch sends a history sample again for a moment that is already stored but with a different step count, the app keeps the old record and adds a second one, so that moment is counted twice. When only the calorie or distance differs, the stored record is refreshed but Google Fit never hears of it. We want one history record per device and time, always holding the latest values, with surplus records for a time cleaned up when a sample for it arrives. Google Fit should receive exactly the values that are new or corrected, under the same settings as today; an unchanged resend should send nothing.

The present lookup matches on `mac`, `time`, `isHistory` and `step` together. That makes the step count part of a record's identity, although it is the very value a later sample is most likely to change. If a device reports a period while it is still filling up and reports it again later with a higher count, the query comes back empty and the code takes the branch meant for samples never seen before.

Take a sample for one device at one second with 500 steps, distance 0.35 and calorie 20, followed by one for the same second with 800 steps, distance 0.56 and calorie 32. Under the present lines the second query asks for `step == 800`, finds nothing, and inserts another `StepModel`. The store then holds 500 and 800 for the same moment. Anything that adds up history records, as daily totals probably do, gets 1300 where the device means 800.

The opposite case has a gap too. If the same 800-step sample arrives again with calorie 33, the query does match and the record is refreshed, but that happens in the `else` branch at the end, which sends nothing. The local record says 33 while Google Fit keeps 32. So a changed count is treated as a brand new sample, and a changed calorie or distance is treated as nothing worth telling.

The root of both is that one question, whether the query is empty, decides two things: whether to insert, and whether to push. I want to separate them. The lookup should identify the moment by `mac`, `time` and `isHistory`, and the push should depend on which values differ from what is stored. Dropping `step` from the query gives me the first part. For the second I compare the stored record with the incoming values before I overwrite it, because afterwards there is nothing left to compare.

I hold the result in `stepChanged`, `calorieChanged` and `distanceChanged`. With no stored record, `kept` is null, and `kept?.step != step` is true because the incoming count is never null; the same holds for the other two. A new sample therefore counts as changed in every value without a special case, and when the outer checks pass it still sends both uploads, and the step request too if `GOOGLE_FIT_IS_OPEN` is set and an account is signed in.

Stores written so far may already contain several records for one second, and the wider query will return all of them. Refreshing only the first would leave the double count in place for good, so I delete the rest inside the same write. The alternative is a migration over the whole store, but that is heavier, belongs elsewhere, and would have to guess which count is right. Here the device has just said what the value is, so nothing is guessed. The limit is that a moment is only cleaned when a sample for it arrives again.

Deleting records deserves care, so I turn the query result into a plain list with `map` before touching anything. The loop that deletes then walks that list and not a live result that may shrink beneath it. The surviving record is the first one returned, and which one survives does not matter, since its count, distance and calorie are all overwritten with the incoming values.

When there are surplus records I treat all three values as changed, even if the first record happens to equal the sample. Each of those records may have been pushed at some time, and I cannot tell from the store which one Google Fit heard last. With 800 and 500 stored and 800 arriving, a bare comparison with the first would stay silent while Google Fit might still hold 500. One extra push settles it, and the next identical sample finds a single equal record and sends nothing.

The choice between inserting and updating the step dataset needs a second look. Today `IS_FIRST`, which defaults to true, selects the insert, and that path builds its dataset with `buildStepCountSet(step)`, which takes no date. That cannot express a correction for a particular past moment. The other path uses `buildStepUpdateSet(step, date)`, which is given the sample's date. So a correction always goes through the update request, and only a new sample may use the insert. For new samples the flag keeps its present meaning.

One limit remains. If the first count went out through the undated insert, the later update may cover a different interval and leave that earlier point standing. That depends on how the two builder functions choose their times, which still has to be checked. It is no worse than now, where the second sample would be sent through the same undated insert as well.

A sample that changes only calorie or distance must not trigger a step request, so the second branch becomes conditional on `stepChanged`. The calorie upload with type 0 and the distance upload with type 1 each get their own condition. In the 800-step example with calorie moving from 32 to 33, the record is refreshed as before, no step request goes out, distance stays quiet, and one upload carries 33. `GOOGLE_FIT_IS_OPEN` still guards only the step requests and not these uploads, because changing that would be a separate decision.

I prefer to keep the push where it stands and widen the condition around it, instead of copying it into the refresh branch. Two copies of the account handling and request building would soon drift apart. It also means that the device type check applies to corrections exactly as it does to new samples. The constructor does not change either, so `DataManager`, which passes the object straight to `writeBlocking`, keeps working as it is.

The latest sample wins even when its count is lower than the stored one. I considered keeping the larger count, but distance and calorie are already overwritten unconditionally on a match, and mixing a higher old count with new distance and calorie would give a record the device never reported. The comparison is exact on floats, which suits this use: a value stored and read back unchanged should compare equal, and any real difference should be sent.

A test against an in-memory store should pin down the sequence of 500 then 800 for one second leaving a single record with 800 and its own distance and calorie. It should also seed two records for one second and expect one after any sample for that second, and check that a different second or a different `mac` is left alone. On the Google Fit side, the cases worth fixing are an identical resend sending nothing, a calorie change uploading calorie alone, and a changed count choosing the update request while `IS_FIRST` is true.

@@ -1,11 +1,13 @@
 /*
- * Realm write callback that stores one history step sample and, when the sample is new, may also
- * push it to Google Fit. It searches for a history record with the same mac, time in seconds and
- * step count. A match only has its distance and calorie refreshed. With no match, a new record is
- * inserted; then, depending on device type, remote config and shared-preference flags, a Google
- * Fit step dataset is inserted or updated, and calorie and distance are uploaded through the
- * Google Fit history helper. The Fit requests run asynchronously and report to a
- * DatasetResultListener.
+ * Realm write callback that stores one history step sample and, when the sample is new or corrects
+ * a stored one, may also push it to Google Fit. One history record is kept per mac and time in
+ * seconds. With no such record, a new one is inserted. Otherwise the first match takes over the
+ * step count, distance and calorie of the sample, and any further matches are deleted.
+ *
+ * Only values that are new or changed are pushed, depending on device type, remote config and
+ * shared-preference flags: a Google Fit step dataset is inserted or updated, and calorie and
+ * distance are uploaded through the Google Fit history helper. A sample that changes nothing is
+ * not pushed. The Fit step requests run asynchronously and report to a DatasetResultListener.
  */
 package com.dradanor.orunningplus.manager
 
@@ -39,18 +41,28 @@
     private val date: Date
 ): (MutableRealm) -> Unit {
     override fun invoke(realm: MutableRealm) {
-        // Because step is part of the match, a sample at the same time with a different count is
-        // not found, so a second record is inserted.
+        // Step is not part of the match, so a sample at the same time with a different count finds
+        // the stored record and corrects it. The result is copied into a plain list because
+        // surplus records are deleted below.
         val currentSteps = UiHelpers.findAll(
             realm as MutableRealmImpl,
             StepModel::class,
-            "mac == $0 AND time == $1 AND isHistory = $2 AND step == $3",
+            "mac == $0 AND time == $1 AND isHistory = $2",
             macAddress,
             date.time/1000,
-            true,
-            step
-        )
-        if (currentSteps.isEmpty()) {  //if no entry
+            true
+        ).map { it as StepModel }
+        val kept = currentSteps.firstOrNull()
+
+        // Compare before the stored record is overwritten. Without a stored record every value
+        // counts as changed. The same holds when several records share this time, because Google
+        // Fit may have received the values of any of them.
+        val hasDuplicates = currentSteps.size > 1
+        val stepChanged = hasDuplicates || kept?.step != step
+        val calorieChanged = hasDuplicates || kept?.calorie != calorie
+        val distanceChanged = hasDuplicates || kept?.distance != distance
+
+        if (kept == null) {  //if no entry
             val stepData = StepModel().apply {
                 mac = macAddress
                 step = this@StepSyncWriter.step
@@ -60,6 +72,18 @@
                 calorie = this@StepSyncWriter.calorie
             }
             RealmHelper.copyToRealm(realm, stepData)
+        } else {
+            // The latest sample wins, even when its count is lower than the stored one.
+            kept.apply {
+                step = this@StepSyncWriter.step
+                distance = this@StepSyncWriter.distance
+                calorie = this@StepSyncWriter.calorie
+            }
+            // Further records for the same time would be counted again, so only one is kept.
+            currentSteps.drop(1).forEach { realm.delete(it) }
+        }
+
+        if (stepChanged || calorieChanged || distanceChanged) {
             // The value from getCurrentAccount is compared with device-type names; DEVICE_OPLAYER
             // and DEVICE_FUNDO skip every Google Fit step.
             val deviceType = UiHelpers.getCurrentAccount()
@@ -75,9 +99,11 @@
                     (handshaked && !usedHC || !handshaked)) {
                     // Google Fit
                     val googleFitHistory = RealmUpdateManager.getGoogleFitHistory()
-                    // IS_FIRST defaults to true, which selects inserting a new dataset; when the
-                    // flag is false, an update request is sent instead.
-                    if (SharedPrefUtils.getBoolean("IS_FIRST", true)) {
+                    // For a new sample, IS_FIRST defaults to true, which selects inserting a new
+                    // dataset; when the flag is false, an update request is sent instead. A
+                    // corrected count always uses the update request, because the insert dataset is
+                    // built without the date of the sample.
+                    if (kept == null && SharedPrefUtils.getBoolean("IS_FIRST", true)) {
                         if (SharedPrefUtils.getBoolean("GOOGLE_FIT_IS_OPEN", false)) {
                             try {
                                 val dataSet: DataSet = GoogleFitHistory.buildStepCountSet(step)
@@ -93,7 +119,7 @@
                                 io.reactivex.internal.util.o_2.m("google fit insertStepData error ", e)
                             }
                         }
-                    } else {
+                    } else if (stepChanged) {
                         Logger2.printWithTag("步数: $step", "GoogleFitHistory")
                         if (SharedPrefUtils.getBoolean("GOOGLE_FIT_IS_OPEN", false)) {
                             try {
@@ -125,20 +151,16 @@
                             }
                         }
                     }
-                    // These uploads run whenever the outer checks pass, whatever
-                    // GOOGLE_FIT_IS_OPEN or IS_FIRST hold and whether or not the step request
-                    // failed.
-                    RealmUpdateManager.getGoogleFitHistory().uploadData(0, calorie, date)
-                    RealmUpdateManager.getGoogleFitHistory().uploadData(1, distance, date)
+                    // Each upload runs when the outer checks pass and its value is new or changed,
+                    // whatever GOOGLE_FIT_IS_OPEN or IS_FIRST hold and whether or not the step
+                    // request failed.
+                    if (calorieChanged) {
+                        RealmUpdateManager.getGoogleFitHistory().uploadData(0, calorie, date)
+                    }
+                    if (distanceChanged) {
+                        RealmUpdateManager.getGoogleFitHistory().uploadData(1, distance, date)
+                    }
                 }
-            }
-        } else {
-            (currentSteps.first() as StepModel).apply {
-                // step already equals the matched value because of the query, so only distance and
-                // calorie can actually change.
-                step = this@StepSyncWriter.step
-                distance = this@StepSyncWriter.distance
-                calorie = this@StepSyncWriter.calorie
             }
         }
     }
